When a Kotlin build script fails to compile, Gradle reports it as "Script compilation error:" followed by the offending source line ("Line 16:     foo()") and, on the next line under a caret, the compiler's message ("^ Unresolved reference: foo"). Today the failure we surface is the quoted source line. The user sees their own code and no reason for the failure. For Kotlin scripts we should report the compiler's message together with the line number it points at. Groovy script errors and every other failure should be reported exactly as they are now.

Both paths for condensing a Gradle failure end in `saying`. `deepest` hands it the most indented `>` cause, or the first line when there is none. `ProjectSync` also calls `saying` directly on the first line. When that opening line ends in a colon, `saying` returns the next non-empty line in its place. If that line starts with a `build file '…': ` style prefix, `SCRIPT_FILE` shortens it to the bare file name first. That works for the Groovy layout, where the line after "startup failed:" already carries the message.

The Kotlin layout is different. It has no `>` causes, so `deepest` falls back to the first line, "Script compilation error:". That line ends in a colon, so `saying` walks on. It skips the blank line and returns the first non-empty one, "Line 16:     foo()". That is just the quoted source. The actual message is one line further down, after a caret. `SCRIPT_FILE` does not match it, so it comes out verbatim with its inner spacing intact.

Take a `said` of "Script compilation error:\n\n  Line 16:     foo()\n               ^ Unresolved reference: foo\n\n1 error". Today `deepest` returns "Line 16:     foo()". After the fix it should return "Line 16: Unresolved reference: foo". A Groovy input such as "startup failed:\nBuild file '/x/app/build.gradle': 16: unexpected token" must still give "build.gradle:16: unexpected token".

I'm putting the recognition in `saying` and not in `deepest`. `ProjectSync` calls `saying` directly as well, and both routes should say the same thing. `saying` already decides which line under an opening context carries the news. The Kotlin case is the same question with a two-line answer. I'll factor the check into a small private helper next to `saying`. It takes the index of the line `saying` settled on and returns the reworded message, or null when the pattern doesn't apply. On null, `saying` returns the line as it does today. The Groovy branch is tried first and keeps its current result. I'll turn its ternary into an `if` so the fallback can go through the new helper.

Recognising the source line needs a new pattern, `SCRIPT_LINE`, matched with `lookingAt` on the stripped line: "Line", a number, a colon and a space. I'll require the caret to sit on the very next line rather than searching further down. The compiler puts it directly under the quoted code, and a looser search could pair a "Line" that merely happens to start some other message with an unrelated caret. The message is whatever follows the `^`, stripped. If nothing follows the caret, the helper returns null, because "Line 16: " alone would be worse than the quoted code. I'm keeping "Line N" and not forming a file name. This layout carries no path, so there is nothing for `SCRIPT_FILE` to shorten, and inventing "build.gradle.kts" would be a guess.

Edge cases. A "Line N:" that is the last line of the input, or that is followed by something other than a caret line, is returned as today. When several errors are listed ("Script compilation errors:"), the first pair wins, the same way `saying` already takes only the first message line. Input with carriage returns still works, since every line is stripped before it is inspected. The `>` break in `saying` is untouched, so a `>` cause still stops the search before the helper is ever reached.

The doc comments need to keep up. The javadoc on `saying` talks about script blocks in general. I'll extend it with the Kotlin layout and what becomes of it. On `deepest` I'll add a sentence noting that Kotlin compilation errors quote no causes and so reach `saying` through the first-line fallback. That is exactly what the existing fallback does, so it stays true.

A test should pin down four cases: the Kotlin example above giving "Line 16: Unresolved reference: foo"; the Groovy example unchanged; a "Line 3:" line with no caret below it coming back verbatim; and a caret with nothing after it leaving the quoted source line as the result. A case through `ProjectSync`'s direct call shape, `saying(lines, 0, lines[0].trim())`, would confirm both entry points agree.

@@ -51,7 +51,9 @@
      * </pre>
      *
      * The most indented {@code >} line is taken as the deepest cause and
-     * passed through {@link #saying}; without any, the first line is.
+     * passed through {@link #saying}; without any, the first line is. A
+     * Kotlin script compilation error quotes no causes, so it reaches
+     * {@link #saying} through its first line.
      */
     static String deepest(String said) {
         String[] lines = said.split("\n");
@@ -80,9 +82,18 @@
             "(?:build|settings|script) file '([^']+)': ", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Lines in which a Kotlin script compiler quotes the offending source:
+     * the line number, then the code, with the message on the line below
+     * under a caret.
+     */
+    private static final Pattern SCRIPT_LINE = Pattern.compile("Line (\\d+): ");
+
+    /**
      * Errors from a script block arrive in two lines — an opening context
      * ending in a colon and the message underneath. The opening context is
-     * said only when nothing follows before the next cause.
+     * said only when nothing follows before the next cause. When the line
+     * underneath is quoted Kotlin source with the compiler's message under a
+     * caret, the message is said with the line number instead of the code.
      */
     static String saying(String[] lines, int at, String first) {
         if (!first.endsWith(":")) {
@@ -95,14 +106,36 @@
             }
             if (!line.isEmpty()) {
                 Matcher m = SCRIPT_FILE.matcher(line);
-                // Example: "Build file '/x/app/build.gradle': 16: unexpected token" becomes
-                // "build.gradle:16: unexpected token".
-                return m.lookingAt()
-                    ? new File(m.group(1)).getName() + ":" + line.substring(m.end())
-                    : line;
+                if (m.lookingAt()) {
+                    // Example: "Build file '/x/app/build.gradle': 16: unexpected token" becomes
+                    // "build.gradle:16: unexpected token".
+                    return new File(m.group(1)).getName() + ":" + line.substring(m.end());
+                }
+                String caret = caretUnder(lines, i);
+                return caret != null ? caret : line;
             }
         }
         return first;
+    }
+
+    /**
+     * The message a Kotlin script compiler puts under a caret, said with the
+     * line it points into, or null when the line at {@code at} is not quoted
+     * source with such a message directly below it.
+     */
+    private static String caretUnder(String[] lines, int at) {
+        Matcher m = SCRIPT_LINE.matcher(lines[at].strip());
+        if (!m.lookingAt() || at + 1 >= lines.length) {
+            return null;
+        }
+        String next = lines[at + 1].strip();
+        if (!next.startsWith("^")) {
+            return null;
+        }
+        String message = next.substring(1).strip();
+        // Example: "Line 16:     foo()" over "^ Unresolved reference: foo" becomes
+        // "Line 16: Unresolved reference: foo".
+        return message.isEmpty() ? null : "Line " + m.group(1) + ": " + message;
     }
 
     /**
